The supported-banks screen builds its debit and credit tabs as identical twins. Both underlines are drawn in the accent colour and neither tab is marked as selected. On first display the screen therefore gives no hint of which list is showing. The screen code also has to look up six ids and work out the tab state itself every time the user switches.

The layout should open with the debit tab selected: its underline shown and the tab and label flagged as selected. The credit underline should be hidden. Switching tabs should take one call that flips both tabs together.

Today `getView` builds the row of tabs with two calls to `tab`, which differ only in their ids and string. Inside `tab`, the underline from `line` is recoloured to `sp_secondPrimary`, given a height of `sp_margin_sss` and anchored to the bottom of the tab by `ALIGN_PARENT_BOTTOM`. Nothing in that code touches visibility or selection. After `getView` returns, both lines are visible in the same colour, and neither `RelativeLayout` nor its label reports `isSelected()`. A tab row is meant to show one active tab, so the layout as built shows a state that never makes sense.

The ids on the tab, label and underline exist so the screen code can find them. That means the activity probably does its own `findViewById` calls and visibility toggling, and it has to repeat the pairing of "debit" ids against "credit" ids. That knowledge belongs to the layout, because the layout is what created the pairing.

I want the layout to own the tab state in two ways. First, `tab` takes a `selected` flag, and `getView` passes `true` for debit and `false` for credit, so the first frame is right. Second, a public static `selectTab(View root, boolean debit)` looks up the three views of each tab under `root` and applies the same state. Both paths go through one private helper, `applySelection`. The helper calls `setSelected` on the tab and the label, and sets the underline to `VISIBLE` or `INVISIBLE`. Since the look of the initial state and of a switch come from one place, they cannot drift apart.

I pick `INVISIBLE` rather than `GONE` for the hidden underline. The label is centred in the parent and the line is only anchored to the bottom, so `GONE` would probably not move anything either. `INVISIBLE` keeps the measured children identical, though, so a switch causes no layout change at all. I considered recolouring the hidden line to match the background instead. I rejected it because only `sp_secondPrimary` is used here, and I would have to guess a background colour. Setting the selected flag on the label lets any colour state list on the text react. If the text colour is a plain colour, the flag is harmless.

The debit default matches the order of the tabs: debit is added first. It is also the natural tab to show before the user chooses. The frame `sp_bindcard_supportedbanks_factivity_cardlist_fl` is not touched. Filling it with the matching fragment stays the screen's job, and `selectTab` only changes the tab row.

Here is an example of the difference. Under the present lines, `getView` leaves `debitline_view` VISIBLE, `creditline_view` VISIBLE, and both `debit_rl` and `credit_rl` with `isSelected()` false. Under the new lines, `getView` leaves `debitline_view` VISIBLE, `creditline_view` INVISIBLE, and `debit_rl` and `debit_tv` selected while the credit pair is not. After `selectTab(root, false)`, the debit line is INVISIBLE, the credit line is VISIBLE, and only `credit_rl` and `credit_tv` report selected. Calling `selectTab(root, true)` twice leaves the same state as calling it once.

Callers will notice one thing. `getView`, which `ResLayouts` returns for `R.layout.sp_bindcard_supportedbanks_factivity`, now hands back a view whose credit underline starts hidden. Screen code that already toggles the lines itself still works, because it sets the same properties. `getView`'s signature is unchanged. `selectTab` expects the view returned by `getView`, or an ancestor of it, because it relies on `findViewById` finding all six ids. I add no null guards, since the view built here always contains them.

A test should inflate the view with `getView`, assert the initial visibilities and selection flags above, call `selectTab` with `false` and then `true`, and check that the two tabs are never selected at the same time. It should also check that the underline keeps its `sp_margin_sss` height and `ALIGN_PARENT_BOTTOM` rule, because only visibility changes.

@@ -28,18 +28,42 @@
         // The row padding from row() is removed, so the two tabs reach both edges.
         tabs.setPadding(0, 0, 0, 0);
         tabs.addView(tab(context, R.id.sp_bindcard_supportedbanks_factivity_debit_rl, R.id.sp_bindcard_supportedbanks_factivity_debit_tv,
-                R.string.sp_bindcard_debitcard, R.id.sp_bindcard_supportedbanks_factivity_debitline_view));
+                R.string.sp_bindcard_debitcard, R.id.sp_bindcard_supportedbanks_factivity_debitline_view, true));
         tabs.addView(tab(context, R.id.sp_bindcard_supportedbanks_factivity_credit_rl, R.id.sp_bindcard_supportedbanks_factivity_credit_tv,
-                R.string.sp_bindcard_creditcard, R.id.sp_bindcard_supportedbanks_factivity_creditline_view));
+                R.string.sp_bindcard_creditcard, R.id.sp_bindcard_supportedbanks_factivity_creditline_view, false));
         root.addView(tabs);
         root.addView(container(context, R.id.sp_bindcard_supportedbanks_factivity_cardlist_fl));
         return root;
     }
 
     /**
-     * Builds one tab and returns it as a View for the tabs row.
+     * Marks either the debit tab or the credit tab as selected on a view built by getView (or one
+     * that contains it). The selected tab and its label are flagged as selected and its underline
+     * is shown; the other tab is cleared and its underline hidden, keeping its space.
      */
-    private static View tab(Context context, int id, int textId, int stringId, int lineId) {
+    public static void selectTab(View root, boolean debit) {
+        applySelection(root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_debit_rl),
+                root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_debit_tv),
+                root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_debitline_view), debit);
+        applySelection(root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_credit_rl),
+                root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_credit_tv),
+                root.findViewById(R.id.sp_bindcard_supportedbanks_factivity_creditline_view), !debit);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab, its label and its underline.
+     */
+    private static void applySelection(View tab, View text, View line, boolean selected) {
+        tab.setSelected(selected);
+        text.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one tab and returns it as a View for the tabs row. A selected tab shows its
+     * underline; an unselected one keeps the underline's space but hides it.
+     */
+    private static View tab(Context context, int id, int textId, int stringId, int lineId, boolean selected) {
         android.widget.RelativeLayout tab = relativeRow(context, id);
         // Replaces the params from relativeRow. Width 0 with weight 1 gives each of the two tabs
         // half the row, and match-parent height fills the item height.
@@ -62,6 +86,7 @@
         lineParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
         line.setLayoutParams(lineParams);
         tab.addView(line);
+        applySelection(tab, text, line, selected);
         return tab;
     }
 }
